Tapping a word in the chat word list always glues it onto the end of the message field with a space in front. An empty field ends up starting with a space, a field that already ends in a space gets two, and a word can never go where the user's cursor is or replace selected text. The tapped word should land at the cursor, replacing any selection, with exactly one space between it and the words next to it, and no stray space at the start or end of the message.

Both click handlers in onBindViewHolder do the same thing today. Each builds a new string from the whole current field text, a literal space and the lowercased word read from the holder's text view. It then calls setText with that string, moves the cursor to the end and starts the shared scale animation on the tapped container. Where the user is typing has no effect. The space is added whether or not it is needed.

The comment above the first handler already describes the awkward cases. With the field holding Hallo and text1 showing Tag, the result is Hallo tag, which is fine. With an empty field, the result is a leading space followed by tag. From the same concatenation it follows that a field holding "Hallo " becomes "Hallo  tag" with two spaces. A user who puts the cursor at the start, or selects a word to replace it, still gets the word at the end, because the handler ignores the selection and overwrites the whole text.

The problem comes from treating the field as a plain string to concatenate, not as an editable buffer with a cursor. The fix is to treat it as a buffer. I will read the selection bounds, replace exactly that range with the word, and decide on separating spaces by looking at the characters on either side.

The two handlers differ only in which container and which text view they use, so the insertion logic belongs in one private method, insertWord, that both call. Each handler keeps reading the word from holder.text1 or holder.text2 at tap time and keeps lowercasing it the same way. Each still animates its own container with scale_animation. What the row shows and how it reacts visually stay as they are.

In insertWord I take the field's Editable from editText.getText() and call replace(start, end, insertion) on it, instead of building a new String and calling setText. Replacing in place edits only the affected range. It leaves the rest of the buffer and its spans alone, and it handles an insertion point and a selection the same way. Calling setText with a spliced string would also work, but it rebuilds the whole content and makes me manage the cursor by hand. I would rather avoid that for something the user does repeatedly while composing.

Choosing the insertion point needs care. getSelectionStart and getSelectionEnd can report -1 when the field has no selection yet. A field that does not have focus may still report a stale position, often 0, which would put the word in front of the message without the user asking for that. So if the field lacks focus or either bound is negative, I use the end of the text for both bounds, which matches today's append behaviour. A selection dragged backwards reports start greater than end, so I swap them before using them as a range.

Spacing follows a simple rule. I add a space before the word only when start is greater than zero and the character at start minus one is not whitespace. I add a space after it only when end is less than the length and the character at end is not whitespace. This gives one space between words, no leading space in an empty field, no trailing space at the end of the message, and no doubled space next to existing whitespace.

After the replace I put the cursor right after everything inserted, including any trailing separator, so typing continues after the word as it does today. Input filters on the field, such as a maximum length, may shorten what replace actually inserts. A cursor position computed from my own insertion length could then be past the end, and setSelection would throw. So I clamp it with Math.min against the buffer length after the replace.

If the tapped text view shows nothing, the lowercased word is empty. The current code would still append a lone space in that case. I return early instead, so tapping a blank entry leaves the field untouched. The animation still plays, because it starts in the handler after the call.

Some examples, using the cases the existing comment names. Field Hallo, cursor at the end, tap Tag: the old code gives "Hallo tag". The new code sees 'o' before position 5 and nothing after it, builds " tag", and also gives "Hallo tag" with the cursor at 9. Empty field, tap Tag: old gives " tag", new gives "tag". Field "Hallo Welt" with Welt selected from 6 to 10, tap Tag: old gives "Hallo Welt tag", new sees a space before 6 and the end after 10, and gives "Hallo tag". Field Hallo, focused, cursor at 0, tap Tag: old gives "Hallo tag", new gives "tag Hallo" with the cursor at 4, after the separating space.

Callers will notice this. The field content after a tap now depends on cursor and selection, leading and doubled spaces go away, and blank entries do nothing. KategoriaAdapter builds this adapter with the context, the list, the EditText and the animation, and the constructor and fields keep their names and types, so that call compiles and behaves as before apart from the new insertion rules. Other code may watch the field with a TextWatcher. It will now see a partial replace instead of a full text swap, which is probably harmless but still has to be checked. The file header comment says a tap "appends" the word, and the handler comment spells out the leading-space behaviour, so both need rewriting. I will also document on the editText field that it is now edited in place at its cursor. The change needs the android.text.Editable import.

A test should pin down the examples above on a real EditText: an empty field, text with and without a trailing space, a cursor in the middle and at position 0, a forward and a backward selection, an unfocused field with a stale cursor, a field with a length filter that truncates the insertion, and a blank word. Each case should assert both the resulting text and the cursor position.

@@ -1,7 +1,8 @@
 /*
  * Shows word pairs as rows in a RecyclerView, each row holding two entries, and a tap on either
- * entry appends that entry's word, lowercased, to an EditText supplied by the caller. The list,
- * the EditText and the animation all come from the caller and are only referenced here.
+ * entry inserts that entry's word, lowercased, into an EditText supplied by the caller at its
+ * cursor, replacing any selected text and keeping single spaces between words. The list, the
+ * EditText and the animation all come from the caller and are only referenced here.
  * KategoriaAdapter builds a new instance of this adapter each time a category is chosen and passes
  * the same list it clears and refills, so this adapter reads that list but does not own it. Row
  * views are inflated from sfida_chat_list_fjalet and filled from Fjalet_model getters.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
      */
     private List<Fjalet_model> fjalet_List;
 
+    /**
+     * The message field words are inserted into. Its text is edited in place at the cursor, so
+     * anything already typed around the cursor is kept.
+     */
     EditText editText;
 
     /**
@@ -98,31 +104,26 @@
         holder.text2_amtare.setText(fjalet_model.getText2_amtare());
 
         // Reads the word from the holder's view at tap time rather than from fjalet_model, so a
-        // recycled holder appends whatever it currently shows. A space is always inserted first:
-        // with the field holding Hallo and text1 showing Tag the result is Hallo tag, and an empty
-        // field becomes a leading space followed by tag.
+        // recycled holder inserts whatever it currently shows. With the field holding Hallo, the
+        // cursor at its end and text1 showing Tag the result is Hallo tag; an empty field
+        // becomes just tag.
         holder.relativi1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String text1_string = editText.getText().toString()+" "+holder.text1.getText().toString().toLowerCase();
-                editText.setText(text1_string);
-                // Moves the cursor to the end so further typing follows the appended word.
-                editText.setSelection(editText.getText().length());
+                insertWord(holder.text1.getText().toString().toLowerCase());
 
                 holder.relativi1.startAnimation(scale_animation);
 
             }
         });
         // Same as above for the second word of the row; text1_amtare and text2_amtare are only
-        // displayed and never appended.
+        // displayed and never inserted.
         holder.relativi2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String text2_string = editText.getText().toString()+" "+holder.text2.getText().toString().toLowerCase();
-                editText.setText(text2_string);
-                editText.setSelection(editText.getText().length());
+                insertWord(holder.text2.getText().toString().toLowerCase());
 
                 holder.relativi2.startAnimation(scale_animation);
 
@@ -133,6 +134,51 @@
 
     }
 
+    /**
+     * Puts word into editText where the user is typing, replacing any selected text, and moves
+     * the cursor past it. When the field is not focused or reports no cursor, the word goes at
+     * the end of the text. An empty word leaves the field unchanged.
+     */
+    private void insertWord(String word) {
+
+        if (word.isEmpty()) {
+            return;
+        }
+
+        Editable editable = editText.getText();
+        int length = editable.length();
+
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+
+        if (!editText.hasFocus() || start < 0 || end < 0) {
+            start = length;
+            end = length;
+        } else if (start > end) {
+            // A selection dragged backwards reports its anchor after its cursor.
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+
+        // One space on each side, but none at the very start or end of the field and none where
+        // whitespace already separates the word from its neighbour.
+        StringBuilder insertion = new StringBuilder();
+        if (start > 0 && !Character.isWhitespace(editable.charAt(start - 1))) {
+            insertion.append(' ');
+        }
+        insertion.append(word);
+        if (end < length && !Character.isWhitespace(editable.charAt(end))) {
+            insertion.append(' ');
+        }
+
+        editable.replace(start, end, insertion);
+
+        // Input filters on the field may shorten what was inserted, so keep the cursor in range.
+        int cursor = Math.min(start + insertion.length(), editable.length());
+        editText.setSelection(cursor);
+    }
+
     @Override
     public int getItemCount() {
         return fjalet_List.size();
